When a scroll pane's limits are given in table rows, they are turned into pixels once, from the row height the table has at that moment. If the row height changes later, for example after a font or look-and-feel change or an explicit call on the table, the limits stay at the old pixel values. "3 to 10 rows" then no longer shows 3 to 10 rows. Row-based limits should follow the table's current row height. Limits given in pixels should keep working exactly as they do today.

Both limits are plain pixel values today. The table constructor multiplies `minRows` and `maxRows` by `table.getRowHeight()` and hands the products to the pixel constructor. `setMaxRows` does the same multiplication against the view's current row height and then calls `setMaxHeight`. After that the row counts are forgotten. Only `minHeight` and `maxHeight` survive, and `minHeight` is even final. Nothing reacts when the table's row height changes afterwards, so the viewport keeps clamping to heights that were right for the old row height.

Take 3 to 10 rows at a row height of 16. That gives limits of 48 and 160 pixels. If the row height later becomes 20, the pane still clamps to 48 and 160. The cap now shows eight rows instead of ten, and the minimum is two and a fraction rows, so the last row at the floor is cut off. With the fix, the same change moves the limits to 60 and 200. The pane keeps showing between 3 and 10 whole rows. Panels that size their pane with `setMaxRows` are hit the same way, since they probably expect the visible row count to survive a row height change.

I keep the row counts next to the pixel limits. The fields `minRows` and `maxRows` hold -1 when a limit was given in pixels. The pixel constructor leaves them at -1, so a pane built from pixels behaves exactly as before. The table constructor stores the counts and listens for the table's "rowHeight" property. `JTable.setRowHeight(int)` fires that property, so every call to it reaches the pane. On a change I recompute only the limits that are row-based. If either one actually moves, I revalidate and repaint, just as `setMaxHeight` already does when the maximum changes.

`minHeight` loses its final modifier because it can now change. The product itself moves into a small `rowsToHeight` helper that keeps the existing double arithmetic. Because of that, a huge row count still saturates at `Integer.MAX_VALUE` instead of overflowing. The constructor and the new code then compute heights the same way.

`setMaxRows` and `setMaxHeight` need a clear split. Some callers compute a pixel maximum themselves, for instance row height times count plus row margins, and pass it to `setMaxHeight`. That explicit pixel value must win, and a later row height change must not overwrite it. So the public `setMaxHeight` clears `maxRows` and then applies the height. `setMaxRows` records the count and applies the computed height through a private `applyMaxHeight`. That method keeps today's early return when nothing changed, plus the revalidate and repaint. A pane whose maximum is switched from rows to pixels therefore stops tracking the maximum, but it keeps tracking a row-based minimum.

`setMaxRows` can also be called on a pane that was built with the pixel constructor around a table. In that case no listener exists yet, so `setMaxRows` installs it on demand. A boolean guard makes sure the listener is added only once, whether it comes from the constructor or from the first `setMaxRows` call. `setMaxRows` still casts the viewport's view to `JTable`, so a non-table view still throws from that cast, as the existing comment says.

I considered re-reading the row height lazily in the viewport's `getPreferredSize` instead of listening. That would put a `JTable` assumption into the viewport, which also serves panes around lists and panels. It would also not trigger a relayout by itself when only the row height changes. The listener keeps the viewport generic and makes the relayout explicit.

There are edge cases. If the view is later replaced by a different table, the listener still sits on the first table, and the row count is then probably applied to the wrong row height. Nothing in the pane replaces its view today, and I leave that case alone. A listener call that changes neither limit does no relayout. Callers that never change row heights see the same numbers as today, because at construction the limits are computed exactly as before. The class comment gets a sentence saying that row-based limits follow the row height.

A test should build a pane with 3 and 10 rows on a table with row height 16 and check a content height of 500, which clamps to 160. It should then set the row height to 20 and expect 200. It should also check that after `setMaxHeight(100)` a further row height change leaves the cap at 100, while the minimum still follows the rows. A pane built from pixels should keep its limits through any row height change.

@@ -1,8 +1,8 @@
 /*
  * A scroll pane whose viewport reports a preferred height clamped between a minimum and a maximum.
  * The pane grows with its content up to the cap and then scrolls vertically. The limits can be
- * given in pixels or, for a table, as rows times the table's row height. Changing the maximum
- * later triggers a new layout.
+ * given in pixels or, for a table, as rows times the table's row height. Limits given in rows
+ * follow later changes of the table's row height. Changing the maximum later triggers a new layout.
  */
 package com.fenvetro.tos.widgets;
 
@@ -13,8 +13,12 @@
 import javax.swing.JViewport;
 
 public class RubberScrollPane extends WheeledScrollPane {
-    private final int minHeight;
+    private int minHeight;
     private int maxHeight;
+    // Row counts behind the pixel limits, or -1 when a limit was given in pixels.
+    private int minRows = -1;
+    private int maxRows = -1;
+    private boolean rowHeightTracked;
 
     /**
      * Also reports its minimum size as the clamped preferred size, so a layout cannot squeeze the
@@ -57,15 +61,27 @@
 
     public RubberScrollPane(JTable table, int minRows, int maxRows) {
         // Example: 3 to 10 rows at a row height of 16 give limits of 48 and 160 pixels.
-        this(table, false, (int) ((double) minRows * table.getRowHeight()), (int) ((double) maxRows * table.getRowHeight()));
+        this(table, false, rowsToHeight(minRows, table.getRowHeight()), rowsToHeight(maxRows, table.getRowHeight()));
+        this.minRows = minRows;
+        this.maxRows = maxRows;
+        trackRowHeight(table);
     }
 
     public void setMaxRows(int maxRows) {
         // The viewport's view must be a JTable; any other view makes this cast throw.
-        setMaxHeight((int) ((double) maxRows * ((JTable) getViewport().getView()).getRowHeight()));
+        JTable table = (JTable) getViewport().getView();
+        trackRowHeight(table);
+        this.maxRows = maxRows;
+        applyMaxHeight(rowsToHeight(maxRows, table.getRowHeight()));
     }
 
     public void setMaxHeight(int height) {
+        // A maximum given in pixels no longer follows the row height.
+        maxRows = -1;
+        applyMaxHeight(height);
+    }
+
+    private void applyMaxHeight(int height) {
         if (maxHeight == height)
             return;
         maxHeight = height;
@@ -73,6 +89,35 @@
         repaint();
     }
 
+    private static int rowsToHeight(int rows, int rowHeight) {
+        return (int) ((double) rows * rowHeight);
+    }
+
+    private void trackRowHeight(JTable table) {
+        if (rowHeightTracked)
+            return;
+        rowHeightTracked = true;
+        table.addPropertyChangeListener("rowHeight", e -> rowHeightChanged(table.getRowHeight()));
+    }
+
+    private void rowHeightChanged(int rowHeight) {
+        boolean changed = false;
+        if (minRows >= 0) {
+            int height = rowsToHeight(minRows, rowHeight);
+            changed |= height != minHeight;
+            minHeight = height;
+        }
+        if (maxRows >= 0) {
+            int height = rowsToHeight(maxRows, rowHeight);
+            changed |= height != maxHeight;
+            maxHeight = height;
+        }
+        if (changed) {
+            revalidate();
+            repaint();
+        }
+    }
+
     @Override
     public boolean isValidateRoot() {
         return false;
